Event instance queries return only part of what describes a recurring series. Rows carry the repeat rule and extra dates but no excluded dates or rules. They also lack the series start and the event length, and a moved occurrence doesn't show which slot it replaces. Make all of this available in the query results, so a series can be rebuilt faithfully. Existing columns must keep their positions.

The instance projection asks for RDATE and RRULE, which say when a series happens, but for nothing that says when it does not. It asks for DTEND, yet the calendar provider expects a recurring event to leave DTEND null and store its length in DURATION, which is not requested. ORIGINAL_ALL_DAY is there too, although its only purpose is to tell a reader how to interpret ORIGINAL_INSTANCE_TIME, which is also absent. A cursor only holds the columns it was asked for, so no later code can recover these values from the row.

Take a one-hour weekly meeting starting on 4 March 2024 at 09:00 UTC, with RRULE FREQ=WEEKLY;COUNT=4 and 11 March excluded. Today a row gives the rule, a null DTEND and the BEGIN and END of one occurrence. Someone rebuilding the series from that gets four meetings including 11 March, and has to guess the first start from whichever occurrence came back. With the new columns the row also has DTSTART at 4 March 09:00, a DURATION such as P3600S and an EXDATE of 20240311T090000Z, which yields the correct three. If the 18 March meeting is then moved to the 19th, its row has a BEGIN on the 19th and nothing about the slot it left; ORIGINAL_INSTANCE_TIME adds 1710752400000, which is 18 March 09:00 UTC.

I put DTSTART, DURATION, EXRULE, EXDATE and ORIGINAL_INSTANCE_TIME after _SYNC_ID. Placing each one beside its relative, EXRULE next to RRULE for instance, would read better, but it would shift later columns, and any reader that uses fixed indexes would silently pick up the wrong value. Swapping DTEND for DURATION is no good either, because single events still use DTEND. Working the length out as END minus BEGIN covers one occurrence but does nothing for the exclusions or the series start.

The calendar helper passes this array straight to a content resolver query on its own URI, so every name has to be one the provider accepts for instances. All five are event columns that Instances exposes as constants, just like RRULE and DTEND, so I expect no difference there. For a one-off event most of them are simply null, and readers have to allow for that. Whatever turns the rows into results probably looks columns up by name; it still has to be checked whether it should pass the new values on, since requesting them only makes them available.

The comment that counts nineteen columns and calls _SYNC_ID the last becomes false, so I rewrite it to explain how the columns belong together and why additions go at the end. A test should pin the first nineteen entries in their present order, with _SYNC_ID at index 18, and check that the five new names follow. A device test with an excluded date and a moved occurrence would confirm that the provider fills them in.

@@ -41,8 +41,19 @@
     }
 
     /**
-     * Nineteen columns; the last is the Events table's _SYNC_ID constant. BEGIN and END give the
-     * span of each occurrence in epoch milliseconds.
+     * Twenty-four columns. The first nineteen, up to the Events table's _SYNC_ID constant, keep
+     * their positions; further columns go at the end.
+     *
+     * BEGIN and END give the span of each occurrence in epoch milliseconds. DTSTART, DTEND and
+     * DURATION belong to the event behind it: for a recurring event DTSTART is the start of the
+     * series, DTEND is normally null and DURATION holds the length of one occurrence.
+     *
+     * RRULE and RDATE add occurrences to a series, EXRULE and EXDATE take them away. All four
+     * are needed to rebuild the series.
+     *
+     * An occurrence that was changed on its own is a separate event. Its ORIGINAL_ID names the
+     * series and its ORIGINAL_INSTANCE_TIME the start, in epoch milliseconds, of the occurrence
+     * it replaces. ORIGINAL_ALL_DAY tells whether that start is a whole day.
      */
     public static String[] instanceProjection() {
         return new String[] {
@@ -60,11 +71,20 @@
                 CalendarContract.Instances.ORIGINAL_ALL_DAY,
                 CalendarContract.Instances.RDATE,
                 CalendarContract.Instances.RRULE,
+                // Normally null for a recurring event, see DURATION below
                 CalendarContract.Instances.DTEND,
                 CalendarContract.Instances.STATUS,
                 CalendarContract.Instances.CALENDAR_ID,
                 CalendarContract.Instances.END,
                 CalendarContract.Events._SYNC_ID,
+                // Start of the series and length of one occurrence
+                CalendarContract.Instances.DTSTART,
+                CalendarContract.Instances.DURATION,
+                // Occurrences left out of the series
+                CalendarContract.Instances.EXRULE,
+                CalendarContract.Instances.EXDATE,
+                // Occurrence that a changed one replaces
+                CalendarContract.Instances.ORIGINAL_INSTANCE_TIME,
         };
     }
 }
